The invite task list shows every task the current user owns, including overdue tasks and tasks that already have two or more participants. Tapping one of those only produces a refusal toast, so the user has to find out by trial which rows can be used. Screens that open this list should be able to ask, through a boolean intent extra named "invite_only_invitable", for only tasks that can actually be invited to. When that leaves nothing, a distinct toast should explain it. Without the extra, the list and its toasts must behave exactly as they do now.

Today the list is built in NoticeSuccess when the MyTaskAction returns. The loop walks msg.result and keeps every HallItem whose user_id equals SharePre.getUserId(). The kept items go into the adapter. If at least one was kept, the toast is "请选择一个任务", otherwise "请先创建任务". Nothing in that loop looks at isOverdue or partin_count.

Those two fields only matter later, in onItemClick. An item with isOverdue equal to 1 gets the overdue_task_or_service_cannot_be_invited toast. An item with partin_count of 2 or more gets the multi_people_task_or_service_cannot_be_invited toast. Only the rest set invitePosition and open showInviteDialog. So the list can contain rows that can never lead to an invite, and the user only learns that by tapping them. The gap is that loading and clicking apply different rules, and the list has no way to apply the click rule up front.

I want this as an option, not a new default. The screen is opened by FindEnforcerActivity with a plain Intent, and a test drives it through that path. That caller probably passes only the user id and nickname, so it must keep seeing every owned task and the same two toasts. A boolean extra read with getBooleanExtra("invite_only_invitable", false) fits: it sits beside the two existing string extras read in onCreate, and it defaults to today's behaviour. I store it in a field named only_invitable, following the snake-case naming of invite_user_id and invite_user_nickname. I also extend the onCreate comment, because the extras are now used by the list filter as well as by the dialog and the title button.

The eligibility rule should live in one place that matches onItemClick. I add a private canInvite(HallItem) that returns true when isOverdue is not 1 and partin_count is less than 2. That is the exact negation of the two refusal branches. I considered making onItemClick call it, but onItemClick has to tell the two failures apart to pick the right string. Folding it into one boolean would lose that, so onItemClick stays as it is. The helper's comment says it mirrors those checks, so whoever changes one knows to change the other.

In the loop, the owner check stays first. Inside it, when only_invitable is set and canInvite is false, I count the item in a local hidden counter and skip it with continue. Otherwise it is added as before. Tasks owned by other users are never counted, because they are already dropped by the owner check, so hidden only counts the user's own ineligible tasks.

The toast choice needs a third branch. If items is non-empty, the choose-a-task toast still shows. If items is empty but hidden is greater than zero, telling the user to create a task would be wrong, because they already have tasks, just none that can be invited. In that case I show "没有可以邀请的任务", a hardcoded string like the two neighbouring toasts. Only when both are zero does "请先创建任务" appear. Without the option, hidden can never rise above zero, so the old two-way choice is what actually runs. adapter.add(items) and notifyDataSetChanged are untouched, including the empty vector case.

Two examples. Suppose the result has five rows, two owned by the stored user, and one of those is overdue. Today, and with the extra absent, both owned rows are added and the choose toast shows. With the extra set to true, one row is added, hidden is 1, and the choose toast still shows because items has one entry. Now suppose both owned rows are overdue. Without the extra, two rows are added and the choose toast shows, and each tap is refused. With the extra, no rows are added, hidden is 2, and the new no-invitable-task toast shows.

The InviteAction branch needs no change. invitePosition is still set only when a click reaches the dialog. Every row in a filtered list passes canInvite, so with the option on, any tap opens the dialog. Removal by index after a successful invite works the same as before. dismissDialog still runs after either action type.

The header comment at the top of the class describes the load step as keeping only rows owned by the stored user. That stays true by default but is incomplete now, so I extend it to mention the extra and the extra filtering. The NoticeSuccess comment about the list getting only owned tasks also gets a clause about the option, so neither comment becomes misleading.

A test should open the activity without the extra, feed a MyTaskMsg containing an owned overdue task, and check that the row is present and the choose toast shows, as today. It should then open it with invite_only_invitable true and the same data, and check that the adapter is empty and the new toast shows. A third case should mix an owned task with partin_count 1 and one with partin_count 2 under the option, and check that exactly one row appears and that clicking it opens the invite dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user pick one of their own tasks and invite another user to it; that user's id
  * and nickname arrive as intent extras. On create it requests the task list, keeps only rows whose
- * owner matches the stored user id, and adds them to the adapter. A row click must pass the
+ * owner matches the stored user id, and adds them to the adapter. When the boolean extra
+ * "invite_only_invitable" is true, owned rows that are overdue or already have two or more
+ * participants are left out too, since a click on them would only be refused. A row click must pass the
  * overdue and participant checks; it then remembers the row and asks for confirmation. Confirming
  * sends an InviteAction, and when that succeeds the remembered row is removed and the server's
  * message is shown.
@@ -32,14 +34,20 @@
 	private HallListAdapter adapter;
 	private String invite_user_id;
 	private String invite_user_nickname;
+	/**
+	 * Read from the "invite_only_invitable" extra. False unless the caller asks for it, so by
+	 * default the list keeps every owned task.
+	 */
+	private boolean only_invitable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extras are read before the view and data are set up, because the invite dialog and
-		// the right title-button handler use them later.
+		// the right title-button handler use them later, and the list filter uses the last one.
 		invite_user_id = getIntent().getStringExtra("invite_user_id");
 		invite_user_nickname = getIntent().getStringExtra("invite_user_nickname");
+		only_invitable = getIntent().getBooleanExtra("invite_only_invitable", false);
 		initView();
 		initData();
 	}
@@ -82,22 +90,32 @@
 	@Override
 	public void NoticeSuccess(BaseAction action) {
 		super.NoticeSuccess(action);
-		// The list only gets tasks owned by the stored user, and the toast is chosen from those.
+		// The list only gets tasks owned by the stored user (and, with only_invitable, only those
+		// that can be invited to), and the toast is chosen from those.
 		if( action instanceof MyTaskAction ){
 			MyTaskMsg msg = (MyTaskMsg) action.getCrmMessage();
 			int len = msg.result.size();
+			int hidden = 0;
 			Vector<HallItem> items = new Vector<HallItem>();
 			for (int i = 0; i < len; i++) {
 				HallItem hallItem = msg.result.get(i);
 				if(hallItem.user_id.equals(SharePre.getUserId())){
+					if(only_invitable && !canInvite(hallItem)){
+						hidden++;
+						continue;
+					}
 					items.add(hallItem);
 				}
 			}
+			// When owned tasks exist but all were left out as not invitable, the user is told so
+			// instead of being asked to create a task.
 			// With five rows of which two belong to the stored user, two rows are added and the
 			// choose-a-task toast shows; with none, the create-task toast shows and an empty
 			// vector is added.
 			if(items.size()>0){
 				showToast("请选择一个任务");
+			}else if(hidden>0){
+				showToast("没有可以邀请的任务");
 			}else{
 				showToast("请先创建任务");
 			}
@@ -136,6 +154,14 @@
 		}
 	}
 	
+	/**
+	 * True when a click on the row would reach the invite dialog: the task is not overdue and has
+	 * fewer than two participants. Mirrors the checks in onItemClick.
+	 */
+	private boolean canInvite(HallItem h){
+		return h.isOverdue!=1 && h.partin_count<2;
+	}
+
 	private void showInviteDialog(final String task_id){
 		show2btnDialog(getString(R.string.invite), getString(R.string.invite_tips,invite_user_nickname), new DialogInterface.OnClickListener() {
 			@Override
